The handbook preview is assembled in one long method that checks the handbook type in two different ways. The first check tolerates a missing type, but later checks call equals on the type itself. A bean without a type therefore throws a NullPointerException while the preview is being built. The luncheon and dinner blocks are copied out almost line for line, and several "add only if non-empty" checks are repeated. The preview should be reorganised into readable sections that show exactly the same rows in the same order. A missing type should be treated as neither book nor flow instead of crashing.

The preview screen builds everything in buildPreview. It fills baseInfoList with the planner, contact, date, couple and venue rows. For type "book" it adds up to three travel rows, each guarded by its own TextUtils.isEmpty check, and then a yes/no row for is_show_pdf. For type "flow", or whenever is_show_pdf is "1", it adds ceremony time and head count followed by a luncheon block and a dinner block. It then appends the base rows, the numbered timeline groups and the remark. In every other case it appends only the base rows. The method ends with startRefresh and notifyAdapter.

The type checks are written two ways. The title check and the travel check use the null-safe form "book".equals(previewBean.type). The is_show_pdf row check uses previewBean.type.equals("book"), and the section gate uses previewBean.type.equals("flow"). If the bean arrives with a null type, the title and travel checks pass over it quietly, but the next check throws a NullPointerException. The activity then dies halfway through buildPreview after resetItems has already run. The bean comes from the edit screen through open, and it probably always carries a type today. Still, one method should not disagree with itself about whether a missing type is legal.

The second weakness is repetition. The luncheon and dinner blocks are the same shape: a flag compared with "1", a yes/no row, and then place, time and head-count rows whose labels differ only in the banquet word. The is_show_pdf row is another yes/no row with its own if/else. The travel rows and the goods and notes rows inside the timeline loop all repeat "add this row only when the value is non-empty". Adding another switch field or another banquet means copying yet another block, and the copies can drift apart.

I want the same rows, the same labels and the same order, built from a few small named pieces. I start with constants for the two types and for the "on" value of switch fields. Then I add two predicates near loadData. isBookType compares TYPE_BOOK against the type. shouldShowFlowSections is true for type flow or when is_show_pdf equals FLAG_ON. Both put the constant first, so a null type simply yields false. Every type check in buildPreview goes through these predicates, so the title, the travel rows, the is_show_pdf row and the section gate now agree.

Next come row helpers placed right after buildPreview. addRowIfNotEmpty adds a row only when its value is non-empty. It replaces the three travel checks and the goods and notes checks in the timeline loop, keeping the same row type for each: "text" for travel and "textarea" for goods and notes. addFlagRow adds a "text" row whose answer is the yes string when the flag equals "1" and the no string otherwise, and it returns whether the flag was on. The is_show_pdf row uses it and ignores the result. addBanquetRows uses that result to decide whether to add the place, time and head-count rows. addCeremonyRows adds the ceremony time and head count and then calls addBanquetRows once for luncheon and once for dinner.

addBanquetRows builds its labels from the banquet word: the question prefix plus the word plus "?", then the word followed by the place, time and head-count suffixes. I checked these against the current literals. For luncheon they concatenate to exactly "\u662f\u5426\u6709\u5348\u5bb4?", "\u5348\u5bb4\u573a\u5730", "\u5348\u5bb4\u65f6\u95f4" and "\u5348\u5bb4\u5230\u573a\u4eba\u6570". The dinner word gives the four dinner labels the same way. The adapter therefore sees identical strings.

The main structural change is the if/else at the section gate. Today both branches call appendItems(baseInfoList); the flow branch does it after adding the ceremony rows. I compute shouldShowFlowSections once into a local boolean. If it is set, I add the ceremony rows to baseInfoList. I then append baseInfoList unconditionally, and only under the same boolean go on to the timeline groups and the remark. The base rows end up before the timeline groups in both cases, as now. The else branch disappears because its only statement is now shared.

I considered moving the whole timeline loop into a helper as well. Its body is already self-contained, though, and its comments describe it accurately. Apart from the goods and notes checks, it keeps its current form under the new if (showFlowSections) block, with the same indentation. That keeps the rewrite focused on the parts that were actually duplicated or inconsistent. The content joining with "/" and the "项目(" + (i + 1) + ")" group labels stay as they are.

Here is a worked example with type "flow", is_show_pdf "0", is_luncheon "1" and is_dinner "0". Today the base rows come first, with no travel rows and no is_show_pdf row because the type is not book. Then come ceremony time, ceremony head count, the luncheon yes row with its three detail rows, and the dinner no row. After that come the timeline groups and the remark if non-empty. With the new code, isBookType is false, so there are still no travel or is_show_pdf rows. shouldShowFlowSections is true, so addCeremonyRows produces the same two ceremony rows. The first addBanquetRows call sees "1" and adds four rows; the second sees "0" and adds one. The row list is identical.

A second example: type null and is_show_pdf "1". Today "book".equals(null) is false for the title and travel checks, and then previewBean.type.equals("book") throws. With the new code isBookType is false, so the title stays the default from bindViews and no travel or is_show_pdf rows appear. shouldShowFlowSections is true through is_show_pdf, so the ceremony, banquet, timeline and remark sections are shown. With type null and is_show_pdf "0", only the base rows are shown. This is the one behaviour change a caller can notice, and it only affects beans that crash today.

There are some edge cases to confirm. A type of "book" with is_show_pdf "1" still gets the travel rows, the is_show_pdf yes row and all flow sections, because both predicates are true, just as both old conditions were. An empty timelinelist still skips the groups, since the unchanged CollectionUtils.isEmpty check sits inside the new block. A banquet flag of null shows the no row, because FLAG_ON.equals(null) is false, matching "1".equals(null). The goods and notes rows keep their order after the content row.

The comments need attention too. The existing comment before the is_show_pdf row still describes it correctly. The "A luncheon flag of "1" adds..." explanation moves to addBanquetRows, where the rule now lives. The gate comment moves to sit above the boolean. The remark comment stays true because the remark is still appended last inside the flow block. The comment in bindViews about buildPreview replacing the title for type book remains accurate.

A Robolectric test in the style of the existing activity tests should pin the row sequence down. It should build the activity with a flow bean with one banquet on and one off, and assert the adapter's items: labels, values and count. It should repeat this for a book bean with is_show_pdf "1" and empty flight_end_time, checking that only two travel rows appear and that the yes row follows the venue rows. It should also check that a bean with a null type builds without throwing and shows the sections dictated by is_show_pdf. Comparing the item lists before and after the restructuring for the non-null cases is the main guard against label or ordering drift.

@@ -67,6 +67,12 @@
      * 创建流程单的接口
      */
     public static final String REQUEST_CREATE_HANDBOOK_DATA = "REQUEST_CREATE_HANDBOOK_DATA";
+    /**
+     * Preview types and the value that switch fields use for "on".
+     */
+    private static final String TYPE_BOOK = "book";
+    private static final String TYPE_FLOW = "flow";
+    private static final String FLAG_ON = "1";
     public TextView resetButton;
     public TextView submitButton;
     /**
@@ -151,6 +157,21 @@
         } else {
             buildPreview();
         }
+    }
+
+    /**
+     * A null type counts as neither book nor flow, so a bean without a type still builds.
+     */
+    private boolean isBookType() {
+        return TYPE_BOOK.equals(previewBean.type);
+    }
+
+    /**
+     * The ceremony, banquet, timeline and remark sections appear for type flow, or for any type
+     * when is_show_pdf is "1".
+     */
+    private boolean shouldShowFlowSections() {
+        return TYPE_FLOW.equals(previewBean.type) || FLAG_ON.equals(previewBean.is_show_pdf);
     }
 
     /**
@@ -206,7 +227,7 @@
     private void buildPreview() {
         showContent();
         // For type book, the title set in bindViews is replaced.
-        if ("book".equals(previewBean.type)) {
+        if (isBookType()) {
             setCenterTitle("\u51fa\u884c\u624b\u518c\u4fe1\u606f\u9884\u89c8");
         }
 
@@ -220,17 +241,14 @@
         baseInfoList.add(new OrderHandbookPreviewItem("text", "\u8054\u7cfb\u7535\u8bdd", previewBean.handbookData.phone));
         baseInfoList.add(new OrderHandbookPreviewItem("text", "\u5a5a\u793c\u65e5\u671f", previewBean.handbookData.date));
         // For type book, up to three travel rows are added, each only when its value is non-empty.
-        if ("book".equals(previewBean.type)) {
+        if (isBookType()) {
             //创建出行手册时多几个出行字段
-            if (!TextUtils.isEmpty(previewBean.handbookData.flight_no))
-                baseInfoList.add(new OrderHandbookPreviewItem("text", "\u51fa\u884c\u4fe1\u606f(\u822a\u73ed\u53f7/\u8f66\u6b21)",
-                        previewBean.handbookData.flight_no));
-            if (!TextUtils.isEmpty(previewBean.handbookData.flight_start_time))
-                baseInfoList.add(new OrderHandbookPreviewItem("text", "\u51fa\u884c\u5f00\u59cb\u65f6\u95f4",
-                        previewBean.handbookData.flight_start_time));
-            if (!TextUtils.isEmpty(previewBean.handbookData.flight_end_time))
-                baseInfoList.add(new OrderHandbookPreviewItem("text", "\u51fa\u884c\u7ed3\u675f\u65f6\u95f4",
-                        previewBean.handbookData.flight_end_time));
+            addRowIfNotEmpty(baseInfoList, "text", "\u51fa\u884c\u4fe1\u606f(\u822a\u73ed\u53f7/\u8f66\u6b21)",
+                    previewBean.handbookData.flight_no);
+            addRowIfNotEmpty(baseInfoList, "text", "\u51fa\u884c\u5f00\u59cb\u65f6\u95f4",
+                    previewBean.handbookData.flight_start_time);
+            addRowIfNotEmpty(baseInfoList, "text", "\u51fa\u884c\u7ed3\u675f\u65f6\u95f4",
+                    previewBean.handbookData.flight_end_time);
         }
         baseInfoList.add(new OrderHandbookPreviewItem("text", "\u65b0\u90ce\u59d3\u540d", previewBean.handbookData.groom_name));
         baseInfoList.add(new OrderHandbookPreviewItem("text", "\u65b0\u90ce\u8054\u7cfb\u7535\u8bdd", previewBean.handbookData.groom_phone));
@@ -243,40 +261,21 @@
 
         // For type book, one more row is added whose answer is one of two fixed strings, chosen by
         // whether is_show_pdf is "1".
-        if (previewBean.type.equals("book")) {
-            if ("1".equals(previewBean.is_show_pdf)) {
-                baseInfoList.add(new OrderHandbookPreviewItem("text", "\u662f\u5426\u663e\u793a\u6d41\u7a0b\u4fe1\u606f", "\u662f"));
-            } else {
-                baseInfoList.add(new OrderHandbookPreviewItem("text", "\u662f\u5426\u663e\u793a\u6d41\u7a0b\u4fe1\u606f", "\u5426"));
-            }
+        if (isBookType()) {
+            addFlagRow(baseInfoList, "\u662f\u5426\u663e\u793a\u6d41\u7a0b\u4fe1\u606f", previewBean.is_show_pdf);
         }
 
         // The ceremony, banquet, timeline and remark sections appear for type flow, or for any
         // type when is_show_pdf is "1"; otherwise only the base rows are shown.
-        if (previewBean.type.equals("flow") || "1".equals(previewBean.is_show_pdf)) {
-            baseInfoList.add(new OrderHandbookPreviewItem("text", "\u4eea\u5f0f\u65f6\u95f4", previewBean.handbookData.start_time));
-            baseInfoList.add(new OrderHandbookPreviewItem("text", "\u4eea\u5f0f\u5230\u573a\u4eba\u6570", previewBean.handbookData.person_num));
-            // A luncheon flag of "1" adds the flag row plus place, time and head-count rows; any
-            // other value adds just the flag row. The dinner block below follows the same rule.
-            if ("1".equals(previewBean.handbookData.is_luncheon)) {
-                baseInfoList.add(new OrderHandbookPreviewItem("text", "\u662f\u5426\u6709\u5348\u5bb4?", "\u662f"));
-                baseInfoList.add(new OrderHandbookPreviewItem("text", "\u5348\u5bb4\u573a\u5730", previewBean.handbookData.luncheon_name));
-                baseInfoList.add(new OrderHandbookPreviewItem("text", "\u5348\u5bb4\u65f6\u95f4", previewBean.handbookData.luncheon_time));
-                baseInfoList.add(new OrderHandbookPreviewItem("text", "\u5348\u5bb4\u5230\u573a\u4eba\u6570", previewBean.handbookData.luncheon_person_num));
-            } else {
-                baseInfoList.add(new OrderHandbookPreviewItem("text", "\u662f\u5426\u6709\u5348\u5bb4?", "\u5426"));
-            }
-            if ("1".equals(previewBean.handbookData.is_dinner)) {
-                baseInfoList.add(new OrderHandbookPreviewItem("text", "\u662f\u5426\u6709\u665a\u5bb4?", "\u662f"));
-                baseInfoList.add(new OrderHandbookPreviewItem("text", "\u665a\u5bb4\u573a\u5730", previewBean.handbookData.dinner_name));
-                baseInfoList.add(new OrderHandbookPreviewItem("text", "\u665a\u5bb4\u65f6\u95f4", previewBean.handbookData.dinner_time));
-                baseInfoList.add(new OrderHandbookPreviewItem("text", "\u665a\u5bb4\u5230\u573a\u4eba\u6570", previewBean.handbookData.dinner_person_num));
-            } else {
-                baseInfoList.add(new OrderHandbookPreviewItem("text", "\u662f\u5426\u6709\u665a\u5bb4?", "\u5426"));
-            }
-
-            // Base rows go in before the timeline groups so they appear above them.
-            appendItems(baseInfoList);
+        boolean showFlowSections = shouldShowFlowSections();
+        if (showFlowSections) {
+            addCeremonyRows(baseInfoList);
+        }
+
+        // Base rows go in before the timeline groups so they appear above them.
+        appendItems(baseInfoList);
+
+        if (showFlowSections) {
 
             if (!CollectionUtils.isEmpty(previewBean.timelinelist)) {
                 List<OrderHandbookPreviewPlanContentItem> previewPlanContentItemList = new ArrayList<>();
@@ -307,14 +306,8 @@
                     }
                     items.add(new OrderHandbookPreviewItem("textarea", "\u6d41\u7a0b\u5185\u5bb9", content));
 
-                    if (!TextUtils.isEmpty(planContent.goods)) {
-                        items.add(new OrderHandbookPreviewItem("textarea", "\u7269\u54c1", planContent.goods));
-                    }
-
-                    if (!TextUtils.isEmpty(planContent.notes)) {
-                        items.add(new OrderHandbookPreviewItem("textarea", "\u6ce8\u610f\u4e8b\u9879", planContent.notes));
-
-                    }
+                    addRowIfNotEmpty(items, "textarea", "\u7269\u54c1", planContent.goods);
+                    addRowIfNotEmpty(items, "textarea", "\u6ce8\u610f\u4e8b\u9879", planContent.notes);
 
                     // The group label ends with the 1-based position, so the third entry is
                     // labelled with (3).
@@ -329,13 +322,55 @@
                         previewBean.handbookData.remark));
             }
 
-        } else {
-            // Any other case shows only the base rows.
-            appendItems(baseInfoList);
         }
         startRefresh();
         notifyAdapter();
 
+    }
+
+    /**
+     * Adds a row only when its value is non-empty.
+     */
+    private void addRowIfNotEmpty(List<OrderHandbookPreviewItem> list, String type, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            list.add(new OrderHandbookPreviewItem(type, label, value));
+        }
+    }
+
+    /**
+     * Adds a yes/no row for a switch field and returns whether the switch is on. Only "1" shows
+     * yes; any other value, null included, shows no.
+     */
+    private boolean addFlagRow(List<OrderHandbookPreviewItem> list, String label, String flag) {
+        boolean on = FLAG_ON.equals(flag);
+        list.add(new OrderHandbookPreviewItem("text", label, on ? "\u662f" : "\u5426"));
+        return on;
+    }
+
+    /**
+     * Ceremony time and head count, followed by the luncheon block and then the dinner block.
+     */
+    private void addCeremonyRows(List<OrderHandbookPreviewItem> list) {
+        list.add(new OrderHandbookPreviewItem("text", "\u4eea\u5f0f\u65f6\u95f4", previewBean.handbookData.start_time));
+        list.add(new OrderHandbookPreviewItem("text", "\u4eea\u5f0f\u5230\u573a\u4eba\u6570", previewBean.handbookData.person_num));
+        addBanquetRows(list, "\u5348\u5bb4", previewBean.handbookData.is_luncheon, previewBean.handbookData.luncheon_name,
+                previewBean.handbookData.luncheon_time, previewBean.handbookData.luncheon_person_num);
+        addBanquetRows(list, "\u665a\u5bb4", previewBean.handbookData.is_dinner, previewBean.handbookData.dinner_name,
+                previewBean.handbookData.dinner_time, previewBean.handbookData.dinner_person_num);
+    }
+
+    /**
+     * A banquet flag of "1" adds the flag row plus place, time and head-count rows; any other value
+     * adds just the flag row. Labels are built from the banquet name, so luncheon and dinner share
+     * one layout.
+     */
+    private void addBanquetRows(List<OrderHandbookPreviewItem> list, String banquet, String flag,
+                                String place, String time, String personNum) {
+        if (addFlagRow(list, "\u662f\u5426\u6709" + banquet + "?", flag)) {
+            list.add(new OrderHandbookPreviewItem("text", banquet + "\u573a\u5730", place));
+            list.add(new OrderHandbookPreviewItem("text", banquet + "\u65f6\u95f4", time));
+            list.add(new OrderHandbookPreviewItem("text", banquet + "\u5230\u573a\u4eba\u6570", personNum));
+        }
     }
 
     /**
